When a frame comes out black or unchanged, the drawer's logs say almost nothing about why. If a shader program fails to build, the startup log only prints a bare handle number. If validation fails, the warning shows an error counter but not the program's info log, which program type was active, or which textures were bound. The drawMix warning is even labelled "draw". An incomplete framebuffer is reported only as a raw decimal status. These failures should be logged with enough context to identify the program, the inputs and the cause without attaching a GL debugger.

The drawer has three points where a frame can quietly fail. The first is resetShader. It builds five programs through loadShader and then only logs "hSamplerProgram is " plus the handle, and the same for the other four. A handle that failed to build, probably 0 from GLHelper.loadShader, looks just like a good one in that output. Nothing marks it as the reason later draws of that type do nothing. I want those five lines to stay informational for good handles and to become an error line when the handle is 0 or less, naming the program.

The second point is the validation branch in draw and drawMix. Both run validateProgram. When it fails, the `errCnt++ == 0` branch logs "draw:invalid program, errCnt:" + errCnt once and calls resetShader. Because the increment happens before the log, errCnt is always 1 in that message, so the counter says nothing. The message also lacks what a maintainer needs. glValidateProgram fills the program's info log with the driver's reason, such as two samplers of different types pointing at the same unit. That is a real risk here, because bindTexture writes the sampler index from the unit while setLut fixes the LUT sampler at 1, and drawWithEffect binds its input on GL_TEXTURE1. The log should carry that info log, the active ProgramType, the current texture target, the handle and the texture ids and units that were bound. drawMix copies the draw message word for word, so a mix failure gets reported as "draw". That also needs fixing.

The third point is draw2Buffer. When glCheckFramebufferStatus is not complete, it logs "check framebuffer status not ok, so return checkStatus is " with the status as a decimal int, at debug level, and returns. For GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT that prints 36054, and hardly anyone knows that number by heart. It also leaves out which readFbo and drawTexId were involved and which program type the caller asked for. Since the draw is skipped completely, this is a failure rather than chatter, so I want it at warning level. It stays behind the existing DEBUG guard, so the logging policy around it does not change.

I keep all of this inside the drawer and leave GLHelper alone. GLHelper.checkGlError already runs after many GL calls, but it only knows the GL error code, not which of this class's five programs or which ProgramType was involved. GLHelper.loadShader may log its own compile errors. Even so, the link between "compile failed" and "hOESProgram is 0" can only be made where the handle is assigned. I also leave validateProgram itself free of logging. It runs on every draw, and logging from inside it would bypass the errCnt throttle that keeps a persistent failure from filling the log every frame.

To do this I add three small private helpers next to loadShader. logProgramHandle(name, handle) keeps the existing "<name> is <handle>" text for good handles and otherwise calls Log.e with the name and a note that draws of that type will fail. logInvalidProgram(caller, inputs) reads GLES30.glGetProgramInfoLog on mProgramHandle and writes one Log.w line with the caller, handle, mProgramType, the target in hex, errCnt, the input description and the info log. framebufferStatusName(status) maps the GL_FRAMEBUFFER_* completeness codes that GLES30 defines to short names. It maps 0 to a note that the status check itself failed, and it prints any other value in hex. None of them changes GL state apart from the info-log query, which is read-only.

For edge cases, logInvalidProgram is only reached after draw and drawMix have already returned on a negative mProgramHandle, so the info-log query always gets a handle that has been checked. The query runs before resetShader deletes the program. That order matters, because after the delete the log would be gone, so the helper call has to stay in front of the resetShader call. logProgramHandle treats 0 and negatives alike, which matches the `<= 0` convention that updateVertices already uses for buffers. framebufferStatusName falls back to hex for any code it does not list, so a vendor-specific value still prints readably.

Here are two examples. First, an incomplete attachment on fbo 3 with texture 7 while TEXTURE_OES is requested. The log now reads "checkStatus is 36054 (INCOMPLETE_ATTACHMENT), readFbo:3, drawTexId:7, type:TEXTURE_OES", where before it stopped after "36054". Second, drawWithEffect fails validation. Before, the log showed "draw:invalid program, errCnt:1". Now it shows "draw:invalid program", then the handle, type TEXTURE_LUT, the target in hex ("texTarget:0xde1"), errCnt 1, "texture <id> on unit 1" and the driver's validation text.

Callers see no change in behaviour. Return values, early returns, the resetShader recovery and the errCnt throttling all stay exactly where they are. Only log text and levels change: the framebuffer line moves from debug to warning, the mix failure is labelled drawMix, and failed program builds are logged as errors. Nothing in the program should parse these strings, since they only go to Log.

A test on a device or under a GL mock should pin down three things. A zero handle from loadShader must produce one error line that names the program. Forcing a validation failure must log the info log exactly once before resetShader runs, and a second consecutive failure must log nothing. framebufferStatusName must return the listed names for the six GLES30 constants, the check-failed note for 0 and hex for an unknown value such as 0x1234.

@@ -342,11 +342,13 @@
         final String strVS_Assist = EXT_OES_strVS_Normal;
         final String Assist_fragment = GLShader.FRAGMENT_SHADER_EXT_EFFECT_ES3;
         hAssistProgram = loadShader(strVS_Assist, Assist_fragment);
-        Log.i(TAG, "hSamplerProgram is " + hSamplerProgram);
-        Log.i(TAG, "hOESProgram is " + hOESProgram);
-        Log.i(TAG, "hYUVProgram is " + hYUVProgram);
-        Log.i(TAG, "hMixProgram is " + hMixProgram);
-        Log.i(TAG, "hAssistProgram is " + hAssistProgram);
+        // A handle of 0 or less is logged as an error so a failed build is not mistaken for a
+        // valid handle.
+        logProgramHandle("hSamplerProgram", hSamplerProgram);
+        logProgramHandle("hOESProgram", hOESProgram);
+        logProgramHandle("hYUVProgram", hYUVProgram);
+        logProgramHandle("hMixProgram", hMixProgram);
+        logProgramHandle("hAssistProgram", hAssistProgram);
         // init must follow all five loadShader calls because it queries locations in each program
         // and uses each one in turn.
         init();
@@ -484,6 +486,47 @@
         return GLHelper.loadShader(vs, fs);
     }
 
+    private static void logProgramHandle(final String name, final int handle) {
+        if (handle <= 0) {
+            Log.e(TAG, name + " failed to build, handle is " + handle
+                    + ", draws with this program will not render");
+        } else {
+            Log.i(TAG, name + " is " + handle);
+        }
+    }
+
+    /**
+     * Logs a validation failure with the driver's info log; must run before resetShader deletes
+     * the program, or the info log is lost.
+     */
+    private void logInvalidProgram(final String caller, final String inputs) {
+        final String infoLog = GLES30.glGetProgramInfoLog(mProgramHandle);
+        Log.w(TAG, caller + ":invalid program " + mProgramHandle + ", type:" + mProgramType
+                + ", texTarget:0x" + Integer.toHexString(mCurrentTexTarget) + ", errCnt:" + errCnt
+                + ", " + inputs + ", info log:" + infoLog);
+    }
+
+    private static String framebufferStatusName(final int status) {
+        switch (status) {
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "INCOMPLETE_DIMENSIONS";
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "INCOMPLETE_MULTISAMPLE";
+            case GLES30.GL_FRAMEBUFFER_UNDEFINED:
+                return "UNDEFINED";
+            case 0:
+                return "status check itself failed";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     protected void updateVertices() {
         // Buffers are built only when absent, so the vertex data is fixed after the first call.
         if (mBufVertex <= 0) {
@@ -676,7 +719,9 @@
         // An incomplete framebuffer skips the draw entirely, leaving the target texture unchanged.
         if (checkStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
             if (DEBUG) {
-                Log.d(TAG, "check framebuffer status not ok, so return " + "checkStatus is " + checkStatus);
+                Log.w(TAG, "check framebuffer status not ok, so return " + "checkStatus is " + checkStatus
+                        + " (" + framebufferStatusName(checkStatus) + "), readFbo:" + readFbo
+                        + ", drawTexId:" + drawTexId + ", type:" + type);
             }
             return;
         }
@@ -725,7 +770,7 @@
             drawVertices();
             errCnt = 0;
         } else if (errCnt++ == 0) {
-            Log.w(TAG, "draw:invalid program, errCnt:" + errCnt);
+            logInvalidProgram("draw", "texture " + textureId + " on unit " + gLTextureUnit2Index(index));
             // resetShader restores the previous program type, so mProgramHandle points at the
             // rebuilt program for the next draw.
             this.resetShader();
@@ -766,7 +811,8 @@
             drawVertices();
             errCnt = 0;
         } else if (errCnt++ == 0) {
-            Log.w(TAG, "draw:invalid program, errCnt:" + errCnt);
+            logInvalidProgram("drawMix", "textures " + textureId1 + " on unit " + gLTextureUnit2Index(index1)
+                    + " and " + textureId2 + " on unit " + gLTextureUnit2Index(index2));
             this.resetShader();
         }
         finishDraw();
